The bimap already keeps a multiset of counts for each direction, but callers only get the distinct elements. Finding out how many entries carry a given value means scanning the underlying map again, which is exactly the work the cache exists to avoid. The occurrence counts should be readable directly, one value at a time or as a read-only view, for both directions. Separately, when a removal finds the cache out of step with the base maps, the method throws but leaves the bad cache in place. Later queries then keep serving wrong data. A failed check should throw away the cache so the next query rebuilds it.

Today `uniqueValues` and `uniqueKeys` each repeat the same few lines. They dereference `leftCounts` or `rightCounts`, rebuild a `HashMultiset` from `backward.values()` or `forward.values()` when the reference is null or cleared, store a fresh `SoftReference`, and return an unmodifiable view of `elementSet()`. The multiset knows how often each element occurs, but no method of the class returns it, so outside code can reach it only through the public `leftCounts` and `rightCounts` fields. A caller who wants to know whether an element appears once or several times, without reaching into those fields, has to go back to the base map and count by hand, paying the full scan the cache is meant to save.

I want to expose the counts without copying the rebuild logic a third and fourth time. The duplicated blocks in `uniqueValues` and `uniqueKeys` become two private helpers, `leftMultiset()` and `rightMultiset()`. Each dereferences its soft reference, rebuilds from the same map as before if needed, and returns the live multiset. The "Rebuilding costs one pass over the map" comment moves into `leftMultiset()`, since that is now where the rebuild happens. `uniqueValues` and `uniqueKeys` then shrink to one line each and return exactly what they return now: an unmodifiable wrapper over the same `elementSet()`.

On top of the helpers come the new public queries. `valueCount(Object)` and `keyCount(Object)` return `count` from the matching multiset, so an absent element yields 0. `valueCounts()` and `keyCounts()` wrap the multiset in `Multisets.unmodifiableMultiset`, which is the natural read-only form in the library the file already uses. That needs one new import of `com.google.common.collect.Multisets`. I name the methods after the sets they sit beside, value with `uniqueValues` and key with `uniqueKeys`. That way the pairing follows the existing methods rather than any guess about what the two base maps hold.

I considered handing out the raw multiset, but the mutation hooks are the only code that may change it. A caller adding to it would break the consistency checks in `removeByKey` and `removeByValue`. So the view has to be unmodifiable.

I also considered copying the counts into a fresh multiset on each call. That would cost the same scan the cache is meant to avoid. A live view stays in step with later puts and removes for as long as that cache object is the current one.

Take an example where `backward.values()` yields a, a, b. Today `uniqueValues()` gives {a, b} and nothing says that a occurs twice. With the new lines, `valueCount("a")` is 2, `valueCount("b")` is 1 and `valueCount("c")` is 0. `valueCounts()` shows a×2 and b×1. If `removeByKey` then removes an entry and returns a, the existing hook decrements the live multiset, so `valueCount("a")` drops to 1 without any rescan.

The second weakness sits in the removal hooks. `removeByKey` calls `Preconditions.checkState(multiset.remove(removeByKey))`, and `removeByValue` does the same against `rightCounts`. When the check fails, `IllegalStateException` is thrown, but `leftCounts` or `rightCounts` still points at the multiset that was just shown to disagree with the base maps. The base removal has already happened by then, so the cache is now wrong in at least one element. Every later `uniqueValues` call serves it, and so would the new count queries. Later hooks keep adjusting a multiset that is already wrong.

Suppose the cache lacks x and `removeByKey` returns x. Today the call throws, and the next `uniqueValues()` returns the same stale element set. With the change, the hook sets `leftCounts` to null before throwing. The next query finds no cache and rebuilds from `backward.values()`, which reflects the completed removal. `removeByValue` gets the same treatment for `rightCounts`.

The exception type is unchanged. `checkState` with no message throws a bare `IllegalStateException`, and I throw the same thing explicitly after clearing the field. Callers that catch it see no difference. I update the comments in both hooks, because "this throws IllegalStateException" is no longer the whole story.

A few edge cases matter here. After the cache is discarded, `putKeyValue` and `putValueInverse` find null through `deref` and skip their adjustment, as they already do for a collected cache. So nothing runs against the dead multiset. A view from `uniqueValues` or `valueCounts` that a caller obtained before the discard still points at the old multiset and stops following the map. That is already true whenever a cache is replaced, and the one-line javadoc on the count views says they are live views of the current counts.

Holding such a view keeps the multiset strongly reachable. So the collector cannot clear the soft reference while a caller holds it, and the view cannot silently detach through collection. The added-value check in the two put hooks stays as it is, since `HashMultiset.add` always returns true.

A test should pin down several things. The counts for a map where one element occurs twice should read 2, 1 and 0 as above. After a `removeByKey` and a `putKeyValue`, the counts should move by exactly one without a rebuild. Writing through `valueCounts()` should throw `UnsupportedOperationException`. Finally, forcing a disagreement should make `removeByKey` throw `IllegalStateException` while the following `uniqueValues()` reflects the base map, and the same should hold for `removeByValue` and `uniqueKeys()`.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -40,8 +41,7 @@
         return softReference.get();
     }
 
-    @Override // unnamed.AbstractBiMap
-    public final Set uniqueValues() {
+    private Multiset leftMultiset() {
         // Rebuilding costs one pass over the map; the result is cached until memory pressure
         // clears it again.
         Multiset multiset = (Multiset) deref(this.leftCounts);
@@ -49,17 +49,54 @@
             multiset = HashMultiset.create(this.backward.values());
             this.leftCounts = new SoftReference(multiset);
         }
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
     }
 
-    @Override // unnamed.AbstractBiMap
-    public final Set uniqueKeys() {
+    private Multiset rightMultiset() {
         Multiset multiset = (Multiset) deref(this.rightCounts);
         if (multiset == null) {
             multiset = HashMultiset.create(this.forward.values());
             this.rightCounts = new SoftReference(multiset);
         }
-        return Collections.unmodifiableSet(multiset.elementSet());
+        return multiset;
+    }
+
+    @Override // unnamed.AbstractBiMap
+    public final Set uniqueValues() {
+        return Collections.unmodifiableSet(leftMultiset().elementSet());
+    }
+
+    @Override // unnamed.AbstractBiMap
+    public final Set uniqueKeys() {
+        return Collections.unmodifiableSet(rightMultiset().elementSet());
+    }
+
+    /**
+     * Returns how often obj occurs among the elements behind uniqueValues, or 0 if it is absent.
+     */
+    public final int valueCount(Object obj) {
+        return leftMultiset().count(obj);
+    }
+
+    /**
+     * Returns how often obj occurs among the elements behind uniqueKeys, or 0 if it is absent.
+     */
+    public final int keyCount(Object obj) {
+        return rightMultiset().count(obj);
+    }
+
+    /**
+     * Read-only live view of the current counts behind uniqueValues.
+     */
+    public final Multiset valueCounts() {
+        return Multisets.unmodifiableMultiset(leftMultiset());
+    }
+
+    /**
+     * Read-only live view of the current counts behind uniqueKeys.
+     */
+    public final Multiset keyCounts() {
+        return Multisets.unmodifiableMultiset(rightMultiset());
     }
 
     @Override // unnamed.AbstractBiMap
@@ -68,8 +105,12 @@
         Multiset multiset = (Multiset) deref(this.leftCounts);
         if (multiset != null) {
             // The removed value must still be counted in the live cache; if the cache and the base
-            // maps disagree this throws IllegalStateException.
-            Preconditions.checkState(multiset.remove(removeByKey));
+            // maps disagree the cache is discarded, so the next query rebuilds it, and this throws
+            // IllegalStateException.
+            if (!multiset.remove(removeByKey)) {
+                this.leftCounts = null;
+                throw new IllegalStateException();
+            }
         }
         return removeByKey;
     }
@@ -79,8 +120,12 @@
         Object removeByValue = super.removeByValue(value, checkKey);
         Multiset multiset = (Multiset) deref(this.rightCounts);
         if (multiset != null) {
-            // Same consistency check as removeByKey, against the other direction's cache.
-            Preconditions.checkState(multiset.remove(removeByValue));
+            // Same consistency check as removeByKey, against the other direction's cache, which is
+            // likewise discarded before throwing.
+            if (!multiset.remove(removeByValue)) {
+                this.rightCounts = null;
+                throw new IllegalStateException();
+            }
         }
         return removeByValue;
     }
